Closing the location-permission banner once has no lasting effect. The first close only raises the counter, so the very next check without the permission says to show the banner again, and the second close then hides it forever. A user who closes it twice in quick succession never sees it again.

Please make the first close keep the banner away for a week, across app restarts, and then let it come back. The second close must still hide it permanently. Resetting the denial state or everything should also end that week early.

At present incrementCloseCount reads the stored counter, adds one and writes it back. It sets isPermanentlyHidden only when the new count is at least 2. The decision itself is made in shouldShowBanner, which returns false when the caller has the permission and otherwise returns !isPermanentlyHidden. The counter plays no part in that expression, so a count of 1 and a count of 0 give the same answer. The first close is recorded, but nothing that decides visibility ever looks at it.

With an example, suppose the user closes the banner for the first time when the clock reads 1,000,000,000 ms. The present code stores a count of 1 and returns false. A call to shouldShowBanner(false) one hour later returns true, because the permanent flag is still unset. If the user closes the banner again, the count becomes 2, the flag is set, and the banner is gone for good. Two closes within the same hour therefore use up both chances, and the user gets no quiet period in between.

What is missing is a record of when the first close happened. The counter alone cannot supply it: hiding the banner whenever the count is 1 would make the first close permanent in practice, and the second close could never occur. So I store the time of the close under a new key, KEY_BANNER_CLOSED_AT, and compare it with the current time in shouldShowBanner. The pause is CLOSE_PAUSE_MILLIS, which is seven days or 604,800,000 ms. With the same first close, a check one hour later sees 3,600,000 ms elapsed and returns false. A check at 1,604,800,000 ms sees exactly 604,800,000 ms elapsed, which is outside the half-open range, so it returns true.

The time has to be wall-clock time. A clock that counts from boot would start again after a reboot, and the stored value would then mean nothing, whereas the pause has to survive restarts. The price of wall-clock time is that the user can change it. If the clock is set back past the stored moment, the elapsed time becomes negative, and a plain less-than comparison would keep the banner hidden until the clock caught up. Testing that elapsed lies in 0L until CLOSE_PAUSE_MILLIS treats a negative value as an ended pause. Showing the banner a little early is the milder mistake.

Only a close that does not hide the banner for good stores the time. When the count reaches 2, I set the permanent flag and remove the stored time instead. This matters because isPermanentlyHidden is a public var: a caller that sets it back to false after the second close gets the banner at once today. If the second close also started a pause, that caller would wait a week for no clear reason. I also put the counter, the flag and the time through a single editor with one apply, so one close is one set of values rather than several separate writes.

The return value of incrementCloseCount must keep its meaning, because SearchRouteContent stores it as closedForever. The first close still returns false, and the second and every later one in the same count still return true. The change that callers notice is in shouldShowBanner, which now returns false during the week after a first close. How the screen reacts right after a close is probably held in its own state; it is still worth checking that the screen asks shouldShowBanner when it is opened again.

Users who closed the banner once before this feature exists have a count of 1 and no stored time. I check prefs.contains for the new key first and treat its absence as no pause. For them the banner appears as it does now, and their next close is the second one, which hides it permanently. No existing key changes its name or type, so the saved data needs no migration.

The two reset functions have to know about the new key. resetDenialState sets the counter to 0 but leaves the permanent flag alone. If it left the time in place, the banner would stay paused because of a close that the counter no longer remembers, although today it shows again after that call. So it removes the time as well, and its comment has to say that the pause ends while the permanent flag stays. reset removes the stored keys to return to the defaults, so the new key belongs in that chain too.

A week-long pause is awkward to test against the real clock. I therefore give the constructor a second parameter, currentTimeMillis, which defaults to System::currentTimeMillis. SearchRoute creates the manager with only the context, and that call still compiles and uses the system clock. A default on shouldShowBanner alone would not do, because incrementCloseCount needs the same time source when it stores the moment of the close.

A test should use a clock that it can move. It should pin down that the banner is hidden right after the first close and one millisecond before the week ends, and that it is shown at exactly seven days. It should check that a clock set back before the close shows the banner, and that a second close returns true and keeps it hidden however far the clock moves. It should also cover a count of 1 without a stored time, clearing isPermanentlyHidden after the second close, and both resets during a pause, each of which should make shouldShowBanner(false) return true. Finally, shouldShowBanner(true) must return false in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Stores, in a private SharedPreferences file, the state that decides whether a
- * location-permission banner appears: a close counter, a permanent-hide flag, a last permission
- * flag and a once-denied flag. Each close should go through incrementCloseCount, which sets the
- * permanent-hide flag once the count reaches two. shouldShowBanner then reads that flag together
- * with the caller's current permission. Writes use apply, so they are saved in the background
+ * location-permission banner appears: a close counter, the time of a close that only pauses the
+ * banner, a permanent-hide flag, a last permission flag and a once-denied flag. Each close should
+ * go through incrementCloseCount: the first one pauses the banner for a week, and the second sets
+ * the permanent-hide flag. shouldShowBanner then reads the pause and that flag together with the
+ * caller's current permission. Writes use apply, so they are saved in the background
  * while later reads already see the new values.
  */
 package com.evtetec.android.common.utils
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class GeolocationBannerManager(context: Context) {
+class GeolocationBannerManager(
+    context: Context,
+    // Wall-clock time, because the pause after a close has to survive a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "geolocation_banner_prefs", 
@@ -23,6 +28,10 @@
         private const val KEY_BANNER_PERMANENTLY_HIDDEN = "banner_permanently_hidden"
         private const val KEY_LAST_PERMISSION_CHECK = "last_permission_check"
         private const val KEY_USER_DENIED_ONCE = "user_denied_once"
+        private const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+        
+        // How long the first close keeps the banner away: seven days.
+        private const val CLOSE_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
     
     var isPermanentlyHidden: Boolean
@@ -34,23 +43,29 @@
         set(value) = prefs.edit().putBoolean(KEY_LAST_PERMISSION_CHECK, value).apply()
     
     /**
-     * Увеличивает счетчик закрытий баннера
+     * Увеличивает счетчик закрытий баннера.
+     * Первое закрытие скрывает баннер на неделю, второе - навсегда
      * @return true если после этого баннер стал постоянно скрытым
      */
     fun incrementCloseCount(): Boolean {
         val currentCount = prefs.getInt(KEY_BANNER_CLOSE_COUNT, 0)
         val newCount = currentCount + 1
+        val hiddenForGood = newCount >= 2
         
-        prefs.edit().putInt(KEY_BANNER_CLOSE_COUNT, newCount).apply()
+        // Worked example: the first close stores 1 with the current time and returns false; the
+        // second stores 2, hides the banner for good and returns true; every later close also
+        // returns true.
+        val editor = prefs.edit().putInt(KEY_BANNER_CLOSE_COUNT, newCount)
+        if (hiddenForGood) {
+            // The flag replaces the pause, so a caller that clears the flag gets the banner at once.
+            editor.putBoolean(KEY_BANNER_PERMANENTLY_HIDDEN, true)
+                .remove(KEY_BANNER_CLOSED_AT)
+        } else {
+            editor.putLong(KEY_BANNER_CLOSED_AT, currentTimeMillis())
+        }
+        editor.apply()
         
-        // Worked example: the first close stores 1 and returns false; the second stores 2, hides
-        // the banner and returns true; every later close also returns true.
-        if (newCount >= 2) {
-            isPermanentlyHidden = true
-            return true
-        }
-        
-        return false
+        return hiddenForGood
     }
 
     fun setUserDeniedOnce(denied: Boolean) {
@@ -70,18 +85,33 @@
             return false
         }
         
-        return !isPermanentlyHidden
+        return !isPermanentlyHidden && !isPausedAfterClose()
+    }
+    
+    /**
+     * Проверяет, скрыт ли баннер временно после первого закрытия
+     */
+    private fun isPausedAfterClose(): Boolean {
+        // A close counted before its time was recorded has no stored time and pauses nothing.
+        if (!prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false
+        }
+        
+        // A clock set back makes elapsed negative; the pause then ends instead of growing longer.
+        val elapsed = currentTimeMillis() - prefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        return elapsed in 0L until CLOSE_PAUSE_MILLIS
     }
     
     /**
      * Сбрасывает состояние отказа и счетчик закрытий баннера
      */
     fun resetDenialState() {
-        // Leaves isPermanentlyHidden as it is, so a banner already hidden stays hidden; only reset
-        // clears that flag.
+        // Ends the pause after a first close, but leaves isPermanentlyHidden as it is, so a banner
+        // hidden for good stays hidden; only reset clears that flag.
         prefs.edit()
             .putBoolean(KEY_USER_DENIED_ONCE, false)
             .putInt(KEY_BANNER_CLOSE_COUNT, 0)
+            .remove(KEY_BANNER_CLOSED_AT)
             .apply()
     }
 
@@ -89,6 +119,7 @@
         // Removing the keys makes every getter fall back to its default of false or 0.
         prefs.edit()
             .remove(KEY_BANNER_CLOSE_COUNT)
+            .remove(KEY_BANNER_CLOSED_AT)
             .remove(KEY_BANNER_PERMANENTLY_HIDDEN)
             .remove(KEY_LAST_PERMISSION_CHECK)
             .remove(KEY_USER_DENIED_ONCE)
